Files unpacked from a ZIP all carry the moment of extraction as their modified date, so sorting old photos or documents by date becomes useless. Extracted files should keep the date stored in the archive where there is one. Folders can keep their extraction date, and a date that cannot be applied must not fail the extraction.

Once an entry's copy finishes, the only thing that happens is that extractedFileCount goes up. Nothing carries the entry's own time over to outputFile, so the file system stamps it with the time of the last write. The ZipEntry is in hand at that point and knows the stored time, so the information is simply dropped.

The time has to be set after the copy's streams are closed, because a later flush or close would stamp the file again. That puts the call just before the counter, where only files with a finished copy arrive. I keep the work in a small method of its own, restoreModifiedTime, next to extractEntry. I leave folders out on purpose: writing a file into a folder changes the folder's time, so restoring those properly would need a further pass after all the files, which is more than this need justifies.

Two cases need care. ZipEntry.getTime() returns -1 when no time is stored, and File.setLastModified() throws IllegalArgumentException for a negative argument, so such an entry has to return early and keep its extraction time. Some storage may also refuse the change, in which case setLastModified() returns false. The contents are already written by then, so I log it and go on rather than throw. As an example, an entry stored with 1551693600000 (4 March 2019, 10:00 UTC) and unpacked today shows today's date at present; with the change it shows the 2019 date. An entry whose getTime() is -1 shows today's date both before and after.

A test should extract one dated entry and compare lastModified(), using an even number of seconds since the classic ZIP time field only has two-second steps, and one undated entry that must still extract without error. The recent files screen also uses this manager; if it selects by modified date, which is probable but still has to be checked, old files that have just been unpacked will no longer appear there as new.

@@ -299,6 +299,23 @@
             }
 
             return destinationDir.mkdirs() ? destinationDir : null;
+        }
+
+        /**
+         * Gives an extracted file the modification time stored in the archive. An entry without a
+         * time, or storage that refuses the change, leaves the file with its extraction time and
+         * does not stop the run.
+         */
+        private void restoreModifiedTime(ZipEntry entry, File outputFile) {
+            // getTime() returns -1 when no time is stored, and setLastModified() throws on
+            // negative values.
+            long modifiedTime = entry.getTime();
+            if (modifiedTime < 0) {
+                return;
+            }
+            if (!outputFile.setLastModified(modifiedTime)) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "Could not set modified time: " + outputFile.getName());
+            }
         }
 
         private void extractEntry(ZipFile zipFile, ZipEntry entry, String extractDir)
@@ -374,6 +391,9 @@
                 }
             }
 
+            // Only after the streams are closed, since writing would stamp the file again.
+            restoreModifiedTime(entry, outputFile);
+
             // Counts only files whose copy finished; skipped and directory entries never reach
             // here.
             extractedFileCount++;
